When the push setup waits for both the subscriber settings and the inbox action types, a source that never delivers leaves the screen idle with no trace of which one is missing. Make this diagnosable from the logs, without writing subscriber data there or changing behaviour.

The kind 1 branch combines two flows, and as its own comment says, nothing is emitted until both have produced a value. So if settings arrive and observeInbox() stays quiet, PushCollector is never called and nothing records that half of the pair is there. The reverse case looks identical from outside, and so does the case where one source finishes empty and the combined flow simply ends. The presenter launches this body with kind 1 and passes no handler of its own there, so this branch is the natural place to tell these cases apart.

I want a trace on each input before the combine, because a message on the resulting pair alone would be absent in exactly the situation that needs explaining. For settings the trace goes after distinctUntilChanged(), so it reports what combine really receives. A further message when the combined flow ends carries the cause, which separates a normal end from a failure or a cancellation. onEach and onCompletion pass values and exceptions through, so the collector still gets the same pairs.

The settings value is the subscriber's msisdn, so the messages state only that something arrived and never include the value. I use java.util.logging at FINE, which is below its usual default level, so ordinary runs should stay quiet until someone turns the level up.

Suppose settings emit A and the inbox emits nothing: today there is no output at all, while the new lines give one settings message and no inbox message, which points at the inbox. If settings emit A, A, B and the inbox emits X, there are two settings messages and one inbox message, since the repeated A is dropped first. A test should pin down those counts, check that no message contains the settings value, and confirm that an exception from either source still reaches the caller after it is logged.

@@ -5,10 +5,16 @@
 import app.account.FlowWrapper as TransformedFlow
 import app.flowops.ForwardingCollector
 import app.notifications.PushPermissionTask
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.onCompletion
+import kotlinx.coroutines.flow.onEach
+
+private val setupLog: Logger = Logger.getLogger(PushSetupCoroutine::class.java.name)
 
 /**
  * Coroutine body launched by the [TordaTraPresenter]; [kind] selects which of the
@@ -35,12 +41,20 @@
                 // Repeated equal settings are dropped here, so an unchanged settings value does
                 // not dispatch again unless the action type changes.
                 // The subscriber's msisdn (FlowWrapper 3) and the notification method of its inbox.
-                val settings = TransformedFlow(host.subscriberRepository.getSubscriptionFlow(), 3).distinctUntilChanged()
+                // Each side logs its arrivals, so a missing one can be told from the log; the
+                // values themselves are subscriber data and are never logged.
+                val settings = TransformedFlow(host.subscriberRepository.getSubscriptionFlow(), 3)
+                    .distinctUntilChanged()
+                    .onEach { setupLog.fine("Push setup: settings received") }
                 val actionTypes = host.tordaTraRepository.observeInbox()
+                    .onEach { setupLog.fine("Push setup: inbox action types received") }
                 // Nothing is emitted until both settings and action types have produced a value;
                 // afterwards each new value from either side re-emits the pair with the latest of
                 // the other.
                 combine(settings, actionTypes) { first, second -> first to second }
+                    .onCompletion { cause ->
+                        setupLog.log(Level.FINE, "Push setup: settings and inbox flow ended", cause)
+                    }
                     .collect(PushCollector(host, 1))
             }
             else -> {
